findAnnotationAt only recognises five fixed tags, so a link that appendLink writes under any other tag looks like a link but resolves to null when tapped. Callers should be able to have their own tags resolved too, while existing calls keep their current results.

appendLink accepts any tag, but findAnnotationAt resolves only five fixed ones, and the header comment states that limit outright. An offset that none of the five tags covers falls through to null. A screen that introduces a new kind of link therefore gets a null result on tap, with nothing to show that the tag was unknown. Unless the screen calls getStringAnnotations itself, the remedy today is to add another hard-coded block to this shared helper for each new link.

I want the caller to name the additional tags, so findAnnotationAt takes an extraTags list that defaults to empty. Calling getStringAnnotations without a tag would be shorter, but it would also return annotations that callers do not expect to be treated as links, and it would lose the fixed order that decides between overlapping spans. Replacing the five tags with a caller-supplied list would force existing callers to pass them. Checking extraTags after autoPayProtocol avoids both problems: the built-in tags keep priority, and the extra ones are tried in list order.

Take a link with the text "Terms" at range 10 to 15, tagged "refundPolicy". With offset 12, the present code finds none of its five tags there and returns null. With extraTags set to listOf("refundPolicy"), the new code returns the annotation's url paired with "Terms". The plain call findAnnotationAt(12) still returns null, because the default list is empty and the loop does nothing.

The extra lookup uses the same single-character range and the same bounds check as the autoPayProtocol lookup, and it sits inside the same try block, so a failure there is swallowed in the same way. The header and the comment about the last tag both become false, so they need new wording. Tests should pin down the refundPolicy case with and without the list, a built-in tag winning over an overlapping extra tag, and the first listed tag winning when two extra tags overlap.

@@ -6,7 +6,7 @@
  * the window survives recomposition but is separate for each call site. The shadow modifiers draw
  * a rounded rectangle in a fully transparent paint that carries a framework shadow layer, so only
  * the blurred shadow shows. Tags written by appendLink only resolve in findAnnotationAt when they
- * are one of the five tags it checks.
+ * are one of its five built-in tags or are passed to it in extraTags.
  */
 package com.sg.brisarex.utils
 
@@ -136,9 +136,13 @@
  * 计算点击位置的注解文本
  * 
  * @param offset 点击的文本偏移位置
+ * @param extraTags 额外需要检查的标签，在内置标签之后按列表顺序检查，默认为空
  * @return 返回找到的注解值和对应的文本，如果没有找到则返回 null
  */
-fun AnnotatedString.findAnnotationAt(offset: Int): Pair<String, String>? {
+fun AnnotatedString.findAnnotationAt(
+    offset: Int,
+    extraTags: List<String> = emptyList()
+): Pair<String, String>? {
     // Each tag is queried in a fixed order over [offset, offset+1), the single character at
     // offset. The first tag with a hit wins, so overlapping spans resolve by this order. The
     // bounds check drops ranges outside the text before subSequence runs; the result pairs the
@@ -182,9 +186,19 @@
             ?.takeIf { it.start >= 0 && it.end >= 0 && it.start <= it.end && it.end <= text.length }
             ?.let { it.item to text.subSequence(it.start, it.end).toString() }
         
-        // autoPayProtocol is the last tag checked; an offset covered by none of the five tags
-        // falls through to null.
+        // autoPayProtocol is the last built-in tag; an offset covered by none of the five tags
+        // goes on to extraTags, and falls through to null if those do not match either.
         if (autoPayProtocol != null) return autoPayProtocol
+
+        // 检查是否有调用方额外指定的标签点击
+        for (tag in extraTags) {
+            val extraAnnotation = getStringAnnotations(tag = tag, start = offset, end = offset + 1)
+                .firstOrNull()
+                ?.takeIf { it.start >= 0 && it.end >= 0 && it.start <= it.end && it.end <= text.length }
+                ?.let { it.item to text.subSequence(it.start, it.end).toString() }
+
+            if (extraAnnotation != null) return extraAnnotation
+        }
         
     } catch (_: Exception) {
         // 捕获任何可能的异常，防止崩溃
